When a photo is flipped horizontally, every left landmark becomes the matching right one and the reverse, yet the landmark vocabulary offers no way to ask which point is the counterpart of which. Anyone holding points, or values stored per point, has to write that correspondence out by hand, and names with two sides in them are easy to get wrong. We want to be able to get the left-right counterpart of a single landmark, of a list of them, and of a map keyed by them. Midline points should stay themselves, and existing lists and their order must not change.

The landmark enum is a flat list of identifiers. Its own comment says there are no coordinates attached and that ordinals follow declaration order, and the constants end with FOREHEAD_MIDDLE, FOREHEAD_LEFT and FOREHEAD_RIGHT with no body after them. The sides exist only as words inside the names. Nothing in the type says that FOREHEAD_LEFT and FOREHEAD_RIGHT belong together, or that FOREHEAD_MIDDLE belongs to neither.

That matters as soon as a picture is flipped. The pixels move, so the point that was the left top of the face shape is now the right top, and a value filed under the old name is wrong even if its x coordinate has been recomputed correctly. The program does keep values this way: ImageViewer holds its feature rectangles in an EnumMap keyed by these constants. Whether any flip path exists there today still has to be checked, but the knowledge needed for one belongs beside the vocabulary and not in a viewer.

The correspondence is also less obvious than it looks. For most points only one word changes, as with the shape and ear points. For the eye corners and the eyebrow ends two words change: the left corner of the left eye becomes the right corner of the right eye, because both the eye and the corner swap sides. Someone writing this by hand is likely to pair LEFT_EYE_LEFT with RIGHT_EYE_LEFT, and the result is an eye whose corners are crossed. The BROW_3D points behave differently again, since they speak of inner and outer, and those words survive a flip unchanged.

I put the relation in the enum itself, as a field that starts out as the constant itself and is overwritten for points that have a partner. A static block in the enum then names each pair once, and a small helper sets both directions. Starting from self means midline points such as the chin, the nose top and the mouth centre need no entry at all, and naming each pair once means the two directions cannot disagree with each other.

Passing the counterpart as a constructor argument would look tidier, but Java rejects it: the first constant of each pair would refer to one declared later, which is an illegal forward reference. A static block runs after every constant has been constructed, so all of them are available by then. The field cannot be final for that reason, but it is private, has no setter, and is only written during class initialisation, which the language makes safe for other threads to read afterwards.

Two other routes come to mind. One is to derive the partner from the constant's name by swapping the two side words. It is short, but it turns identifier spelling into behaviour, and a later constant whose name uses a side word in some other sense would silently get a partner or fail on lookup. The other is a switch that returns the partner, which needs both directions of all 27 pairs spelled out, so twice as many chances for a slip. An explicit table of pairs is easy to read against the list of constants and costs nothing at lookup.

Ordinal arithmetic is out as well. The enum comment warns that inserting or reordering constants shifts ordinals, and the forehead points alone show that the layout is not symmetric, with the middle one declared first. Any offset rule would hold for one group and break in the next.

A single-point lookup is the foundation, but callers mostly hold collections, so I add two helpers on the outer class. The list helper replaces every element by its counterpart and keeps its slot. Take the jawline list, which today comes back as LEFT_SHAPE_TOP, LEFT_SHAPE_BOTTOM, RIGHT_SHAPE_TOP, RIGHT_SHAPE_BOTTOM, CHIN_CENTER, with no way to turn it round short of writing a second literal. Passed through the helper it becomes RIGHT_SHAPE_TOP, RIGHT_SHAPE_BOTTOM, LEFT_SHAPE_TOP, LEFT_SHAPE_BOTTOM, CHIN_CENTER. Position 0 still refers to the same physical spot on the face, only under the name it carries in the flipped picture, which is what someone with a parallel array of coordinates needs.

The map helper does the same for keys. Suppose a map holds value A under LEFT_SHAPE_TOP, value B under RIGHT_SHAPE_TOP and value C under CHIN_CENTER. The result holds B under LEFT_SHAPE_TOP, A under RIGHT_SHAPE_TOP and C still under CHIN_CENTER. It returns a new map instead of renaming in place, because an in-place pass would write A over B before B had been moved. Since every point has exactly one counterpart, two keys can never collide in the new map, and the number of entries is preserved.

A map with only one side filled in works too. If only LEFT_SHAPE_TOP is present, the result has only RIGHT_SHAPE_TOP, and the old key is absent rather than left behind with a stale value. An empty list or map gives an empty, still modifiable result. I leave nulls alone: a null element in the list or a null key in the map fails with a NullPointerException, and an EnumMap would refuse a null key anyway.

The helper for maps is generic in its value type, so it knows nothing about rectangles or points. That sets a clear limit which I want in its comment: it moves values and does not change them. A caller with rectangles must still flip the x coordinates, and because the value objects are the same instances in both maps, changing one in place is seen through the old map as well.

Existing behaviour stays put. The constants keep their names and their order, so the ordinals and the result of getAllFeaturePoints are what they were, and an EnumMap built on the type is unaffected. getEmptyPoints and getJawlinePoints keep their bodies. The only syntactic change to the constants is the semicolon after FOREHEAD_RIGHT, which a body requires. Two new imports, EnumMap and Map, serve the map helper.

Some comments need to keep up. The class comment says nothing here keeps per-instance state, which reads wrongly once each constant remembers its partner, so I narrow it to the class itself and mention the new helpers. The opening description gains a sentence on counterparts. The enum comment gains the maintenance rule that comes with an explicit table: a new sided constant needs its pair registered, or it will quietly count as a midline point.

That last risk is what a test should guard. Over all values, the counterpart of the counterpart must be the point itself, and any constant whose name contains LEFT or RIGHT must not be its own counterpart, which catches a forgotten pair. Checking a few two-sided names explicitly, LEFT_EYE_LEFT against RIGHT_EYE_RIGHT and LEFT_EYEBROW_RIGHT against RIGHT_EYEBROW_LEFT, pins down the crossing. Beyond that, the jawline list and the three-entry map above make good cases, along with a check that neither input is modified.

@@ -8,17 +8,23 @@
  * the order of the ear points. Element order inside each list comes from its array literal and
  * mostly does not follow the enum's declaration order, so a position in one of these lists is
  * generally not the constant's ordinal.
+ *
+ * Each landmark also knows its left-right counterpart, the name the same spot on the face takes
+ * when the picture is flipped horizontally. Two helpers apply that to a whole list and to the keys
+ * of a map; both return a new collection and leave their argument alone.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.featurepoints;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Groups the landmark enum, a feature-set enum and the subset factories; all members are static,
- * so nothing here keeps per-instance state.
+ * Groups the landmark enum, a feature-set enum, the subset factories and the mirroring helpers;
+ * all members are static, so this class itself keeps no per-instance state.
  */
 public class FeaturePointsDef {
 
@@ -37,6 +43,19 @@
      */
     public static List<FeaturePointsDef.FeaturePoints> getEmptyPoints() {
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Returns a new list in which every point is replaced by its left-right counterpart. Slots are
+     * kept, so index i of the result names, in the horizontally flipped picture, the same spot on
+     * the face that index i of the argument names in the unflipped one.
+     */
+    public static List<FeaturePointsDef.FeaturePoints> getMirroredPoints(List<FeaturePointsDef.FeaturePoints> points) {
+        List<FeaturePointsDef.FeaturePoints> mirroredPoints = new ArrayList<>(points.size());
+        for (FeaturePointsDef.FeaturePoints point : points) {
+            mirroredPoints.add(point.getMirrored());
+        }
+        return mirroredPoints;
     }
 
     /**
@@ -125,9 +144,24 @@
     }
 
     /**
+     * Returns a new map in which every value is filed under the left-right counterpart of its key.
+     * Only the keys change: the values are the same instances, so a caller that stores positions
+     * still has to flip their x coordinates. A point without its partner in the argument moves to
+     * the other side and leaves its old key absent.
+     */
+    public static <T> Map<FeaturePointsDef.FeaturePoints, T> getMirroredMap(Map<FeaturePointsDef.FeaturePoints, T> pointMap) {
+        Map<FeaturePointsDef.FeaturePoints, T> mirroredMap = new EnumMap<>(FeaturePointsDef.FeaturePoints.class);
+        for (Map.Entry<FeaturePointsDef.FeaturePoints, T> entry : pointMap.entrySet()) {
+            mirroredMap.put(entry.getKey().getMirrored(), entry.getValue());
+        }
+        return mirroredMap;
+    }
+
+    /**
      * Identifiers only, with no coordinates attached; ordinals follow declaration order, so
      * inserting or reordering constants shifts the ordinal of every later constant and changes the
-     * order getAllFeaturePoints returns.
+     * order getAllFeaturePoints returns. A new constant that belongs to one side of the face also
+     * needs a pair entry in the static block below, or it counts as a midline point.
      */
     public static enum FeaturePoints {
         LEFT_EYE_CENTER,
@@ -206,7 +240,55 @@
          */
         FOREHEAD_MIDDLE,
         FOREHEAD_LEFT,
-        FOREHEAD_RIGHT
+        FOREHEAD_RIGHT;
+
+        // Midline points keep this default; the static block overwrites it for all paired points
+        private FeaturePoints mirrored = this;
+
+        // Where a name holds two sides, both swap: the left corner of the left eye becomes the
+        // right corner of the right eye. Inner and outer are unaffected by a flip.
+        static {
+            pair(LEFT_EYE_CENTER, RIGHT_EYE_CENTER);
+            pair(LEFT_EYE_LEFT, RIGHT_EYE_RIGHT);
+            pair(LEFT_EYE_TOP, RIGHT_EYE_TOP);
+            pair(LEFT_EYE_RIGHT, RIGHT_EYE_LEFT);
+            pair(LEFT_EYE_BOTTOM, RIGHT_EYE_BOTTOM);
+            pair(NOSE_LEFT, NOSE_RIGHT);
+            pair(LEFT_SHAPE_TOP, RIGHT_SHAPE_TOP);
+            pair(LEFT_SHAPE_BOTTOM, RIGHT_SHAPE_BOTTOM);
+            pair(LEFT_EAR_TOP, RIGHT_EAR_TOP);
+            pair(LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM);
+            pair(MOUTH_LEFT_CORNER, MOUTH_RIGHT_CORNER);
+            pair(MOUTH_INTERP_TOP_LEFT, MOUTH_INTERP_TOP_RIGHT);
+            pair(MOUTH_INTERP_BOTTOM_LEFT, MOUTH_INTERP_BOTTOM_RIGHT);
+            pair(MOUTH_INTERP_LOWER_LEFT, MOUTH_INTERP_LOWER_RIGHT);
+            pair(MOUTH_INTERP_UPPER_LEFT, MOUTH_INTERP_UPPER_RIGHT);
+            pair(MOUTH_INTERP_INNER_LEFT, MOUTH_INTERP_INNER_RIGHT);
+            pair(LEFT_EYEBROW_LEFT, RIGHT_EYEBROW_RIGHT);
+            pair(LEFT_EYEBROW_TOP, RIGHT_EYEBROW_TOP);
+            pair(LEFT_EYEBROW_RIGHT, RIGHT_EYEBROW_LEFT);
+            pair(LEFT_EYEBROW_BOTTOM, RIGHT_EYEBROW_BOTTOM);
+            pair(BROW_3D_LEFT_OUTER, BROW_3D_RIGHT_OUTER);
+            pair(BROW_3D_LEFT_TOP_OUTER, BROW_3D_RIGHT_TOP_OUTER);
+            pair(BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_MIDDLE);
+            pair(BROW_3D_LEFT_TOP_INNER, BROW_3D_RIGHT_TOP_INNER);
+            pair(BROW_3D_LEFT_INNER, BROW_3D_RIGHT_INNER);
+            pair(BROW_3D_LEFT_BOTTOM, BROW_3D_RIGHT_BOTTOM);
+            pair(FOREHEAD_LEFT, FOREHEAD_RIGHT);
+        }
+
+        private static void pair(FeaturePoints left, FeaturePoints right) {
+            left.mirrored = right;
+            right.mirrored = left;
+        }
+
+        /**
+         * Returns the point this one becomes when the picture is flipped horizontally, or this
+         * point itself if it lies on the midline. Applying it twice gives the starting point.
+         */
+        public FeaturePoints getMirrored() {
+            return mirrored;
+        }
     }
 
     /**
